Shared loot chests and barrels always open under the mod's generic shared-loot title, even when the container carries its own custom name. Structures and map makers often name their loot containers, and a player opening such a chest sees that name dropped in favour of a stock label, unlike any vanilla chest. The shared view should use the container's custom name when it has one. A double chest should pick the name the way vanilla does: the first half's name, then the other half's. Unnamed containers keep today's titles.

When a player opens a shared container, `open` builds a `SimpleMenuProvider` around a `ChestMenu` holding the player's personal container and gives it a title. The title is fixed by the kind of container and nothing else. A double chest gets `container.infiniteversus.shared_loot.large`. A single barrel gets `container.infiniteversus.shared_loot.barrel`, and a single chest gets `container.infiniteversus.shared_loot`. The block entity is at hand the whole time, as `chest` and, for a double chest, `partner`, but its name is never read.

The class comment says this code rebuilds the vanilla opening around the player's own roll: stats, piglin anger and the blocked check are all copied deliberately. The display name is the one part of the vanilla opening left out. In vanilla, a chest or barrel that has a custom name opens under that name, and a double chest takes the first half's custom name, falling back to the second half's, and only then to the generic large-chest title. So a loot chest that a structure or a map maker names "Armory" opens as "Armory" in vanilla but opens under the shared-loot label here. For a feature meant to feel like vanilla opening with per-player contents, that is a visible gap. It is also the one place where a builder can tell players what a container is for.

`BaseContainerBlockEntity` is nameable and exposes `getCustomName()`, which returns null when no name is set. Both `chest` and `partner` are already cast to that type in `open`, so no new import and no new dependency is needed. My plan is two small private helpers, both called `title`. One takes a container and the fallback translation key and returns the custom name if present, otherwise `Component.translatable(fallback)`. The other takes the two halves of a double chest in slot order and returns the first half's name, else the second's, else the large shared-loot title. The local variable in `open` is also called `title`, but Java keeps method and variable names apart, so `Component title = title(first, second);` is legal. It also reads naturally.

For the double chest, the order has to match the slot order already used. The code computes `thisFirst` from `ChestBlock.getBlockType(state) == DoubleBlockCombiner.BlockType.FIRST`, and the comment there says the FIRST half goes first, matching vanilla's double-chest slot order. The `PersonalContainer.Pair` is built with the clicked half first when `thisFirst` holds, and with the partner first otherwise. I pick `first` and `second` with that same condition, so the title follows the same rule as the slots. Whichever half is clicked, the name that shows is the FIRST half's name when it has one. That is what vanilla does, and the title does not depend on which side the player clicked.

For single containers, the barrel-or-chest choice of fallback key stays exactly as it is. Only the outer `Component.translatable(...)` call becomes a call to the single-container helper, with the same conditional expression as its argument. An unnamed barrel still gets `container.infiniteversus.shared_loot.barrel`, and an unnamed chest still gets `container.infiniteversus.shared_loot`.

One alternative the code suggests is to keep the shared-loot label and fold the custom name into it, for example "Armory (shared loot)". That needs new translation keys with an argument, which means changing the language files alongside this class. It also departs from vanilla, where a custom name replaces the default title outright. The shared nature of the container is already conveyed by its behaviour. A map maker who named a chest chose what players should read. So I let the custom name win outright, as vanilla does.

Another option is to call `getDisplayName()` on the block entity. That falls back to the vanilla default names such as "Chest" or "Barrel" and would lose the shared-loot titles for unnamed containers. Reading `getCustomName()` and falling back to our own keys keeps the unnamed case unchanged.

A double chest where only one half is shared still opens here, because of the `isShared(entity) || isShared(partner)` rule. Its title comes from whichever half is named, shared or not. That matches vanilla, which does not care about loot state when naming. If both halves are named, the FIRST half's name wins and the second's is ignored, again as in vanilla. A name with styling, such as colour or italics, is passed through untouched as the component the block entity holds, the same as vanilla shows it.

`share` clears the loot table on first contact but never touches the name, so a named container keeps its name across the first opening and across round renewals. The refusal path for guarded sites returns before any menu is built, so it is unaffected. The stat award and piglin anger after the menu opens do not depend on the title. The class comment lists what the rebuild covers, so I add custom names to that list to keep it accurate.

Here are two examples. A single barrel placed by a structure with the custom name "Armory": today the menu title is the translation of `container.infiniteversus.shared_loot.barrel`. With the helper it is "Armory". A double chest whose FIRST half is unnamed and whose other half is named "Armory", opened by clicking the FIRST half: today the title is `container.infiniteversus.shared_loot.large`. Now `first` is the clicked chest with a null name, `second` is the partner, and the title becomes "Armory". Clicking the other half gives the same result, because `thisFirst` is false there and the partner becomes `first`. The same double chest with no names at all keeps the large shared-loot title either way.

A test should pin down five things. First, an unnamed single chest, an unnamed barrel and an unnamed double chest open with exactly today's three translation keys. Second, a named single container opens under its custom name. Third, in a double chest with both halves named, the FIRST half's name wins no matter which half is clicked. Fourth, in a double chest with only one half named, that name is used from either side. Fifth, a name survives the first opening, after the loot table has been claimed.

Nothing a caller relies on changes. `init`, `isShared`, `open`, `share` and `save` keep their signatures and results. `save` is still called from `PersonalContainer` in the same way, and the stored record format is untouched. The new helpers are private, and the only difference a player notices is the menu title of named shared containers.

@@ -48,8 +48,8 @@
 
 /**
  * Loot chests and barrels loot each player once: every opener gets their own roll of the container's loot table.
- * This rebuilds the vanilla opening — stats, piglin anger, blocked check — around the player's own roll, and wraps
- * the break so the breaker drops their own loot.
+ * This rebuilds the vanilla opening — stats, piglin anger, blocked check, custom names — around the player's own
+ * roll, and wraps the break so the breaker drops their own loot.
  */
 public final class SharedLoot {
     private SharedLoot() {}
@@ -144,11 +144,15 @@
             Container double_ = thisFirst
                 ? new PersonalContainer.Pair(container, pos, partnerContainer, partnerPos)
                 : new PersonalContainer.Pair(partnerContainer, partnerPos, container, pos);
-            Component title = Component.translatable("container.infiniteversus.shared_loot.large");
+            // The title follows the same order, so a named FIRST half names the whole chest.
+            BaseContainerBlockEntity first = thisFirst ? chest : (BaseContainerBlockEntity) partner;
+            BaseContainerBlockEntity second = thisFirst ? (BaseContainerBlockEntity) partner : chest;
+            Component title = title(first, second);
             player.openMenu(new SimpleMenuProvider(
                 (syncId, inventory, p) -> ChestMenu.sixRows(syncId, inventory, double_), title));
         } else {
-            Component title = Component.translatable(entity instanceof BarrelBlockEntity
+            // A custom name replaces the shared-loot title, as it replaces the default title in vanilla.
+            Component title = title(chest, entity instanceof BarrelBlockEntity
                 ? "container.infiniteversus.shared_loot.barrel"
                 : "container.infiniteversus.shared_loot");
             player.openMenu(new SimpleMenuProvider(
@@ -161,6 +165,27 @@
         // Opening a shared container angers nearby piglins, as opening any chest does in vanilla.
         PiglinAi.angerNearbyPiglins(level, player, true);
         return true;
+    }
+
+    /**
+     * The title of a single shared view: the container's own custom name when it has one, otherwise the shared-loot
+     * title under the given key.
+     */
+    private static Component title(BaseContainerBlockEntity chest, String fallback) {
+        Component name = chest.getCustomName();
+        return name != null ? name : Component.translatable(fallback);
+    }
+
+    /**
+     * The title of a shared double chest, given its halves in slot order. As in vanilla, the first half's custom name
+     * wins, then the second half's, then the large shared-loot title.
+     */
+    private static Component title(BaseContainerBlockEntity first, BaseContainerBlockEntity second) {
+        Component name = first.getCustomName();
+        if (name == null) {
+            name = second.getCustomName();
+        }
+        return name != null ? name : Component.translatable("container.infiniteversus.shared_loot.large");
     }
 
     /** The player's own copy of the container's loot, rolled and recorded on their first opening. */
